Convolution filters such as sharpen and blur leave a one-pixel frame around every result: the outermost rows and columns are never computed and come back as transparent black. On a saved photo this shows as a thin dark or see-through border. Callers should be able to ask for every pixel to be filtered, with samples that fall outside the image taken from the nearest edge pixel, so the output has no frame. Existing calls must keep giving exactly the images they give today, border included.

Today `convolve` allocates a fresh ARGB_8888 bitmap and a zero-filled `newPixels` array. It walks `x` from 1 to `oldWidth - 2` and `y` from 1 to `oldHeight - 2`, using the names `kernelWidth` and `kernelHeight` for those upper bounds. For each position it copies a window of the source into `pixels`, reading `oldPixels[(y - 1 + i) * oldWidth + x - 1 + j]`. So the kernel's top-left entry sits one pixel up and one pixel left of the target. It then sums each channel against `userKernel`, clamps it to 0..255 and writes the packed colour. Pixels the loop never reaches keep the array's initial 0, which is transparent black, as the javadoc says.

The frame exists because the window has nowhere to read past the edge. At `x = 0` the index `x - 1 + j` would be -1 for `j = 0`, so the loop avoids those positions. With the 3x3 kernels the program uses, such as the sharpen kernel {{0, -1, 0}, {-1, 5, -1}, {0, -1, 0}} and the weighted box kernel in the filter effects, every filtered image loses its outermost ring. On a large photo that is a one-pixel line. It is still visible once the image is composited or saved as PNG with alpha.

The usual fix for that kind of window is edge extension. When a sample coordinate falls outside the image, use the nearest edge pixel. The file already has `clamp(int, int, int)`, so clamping the sample column to 0..`oldWidth - 1` and the row to 0..`oldHeight - 1` is a one-liner each. That is the approach I want, rather than mirroring or wrapping. Mirroring needs extra index arithmetic. Wrapping would bleed the opposite edge of a photo into the border, which looks worse than the frame.

The default cannot change. Existing callers, and the test that checks the "above" kernel's output, rely on the current border. So the two-argument `convolve` stays and delegates with `extendEdges` set to false. A new three-argument `convolve(Bitmap, float[][], boolean extendEdges)` holds the body. I considered an int mode or an enum, but only two behaviours make sense here, and a boolean matches the file's plain static style. The old javadoc keeps its wording and adds that it is the `false` case. The new method's javadoc states where the kernel sits relative to the target pixel and what each mode produces.

Inside the body, `kernelWidth` and `kernelHeight` were always misnamed: they are the last interior indices, not anything about the kernel. Since their meaning now depends on the mode, I replace them with `firstX`, `firstY`, `lastX` and `lastY`. With `extendEdges` false these are 1, 1, `oldWidth - 2` and `oldHeight - 2`, so the loop visits exactly the same positions as now. With `extendEdges` true they are 0, 0, `oldWidth - 1` and `oldHeight - 1`, so the loop visits every pixel. The two loop headers change only to use these bounds.

The sample read becomes two local coordinates, `sx = x - 1 + j` and `sy = y - 1 + i`, clamped only when `extendEdges` is true. I deliberately do not clamp in the default mode. For a 3x3 kernel the clamp would be a no-op on interior positions anyway. For a larger kernel it would change what the old path reads, and the task is not to change the old path. Keeping the clamp behind the flag makes the `false` branch compute the very same index expression as today: `sy * oldWidth + sx` equals `(y - 1 + i) * oldWidth + x - 1 + j`.

Take a 3x3 bitmap filled with opaque red, 0xFFFF0000, and the identity kernel {{0, 0, 0}, {0, 1, 0}, {0, 0, 0}}. Under the present lines only (1, 1) is computed. It comes out red, and the other eight pixels are 0, so the result is a red dot in a transparent frame. With `extendEdges` true, corner (0, 0) is computed too. Its centre sample is `sx = 0`, `sy = 0`, the corner itself, so it is red, and so is every other pixel. The output equals the input, which is what an identity kernel should give.

Take the same bitmap with a box kernel of nine entries of 1/9. At corner (0, 0), samples at column or row -1 clamp to 0. All nine samples read red pixels, so alpha and red sum to about 255 and round to 255, while green and blue stay 0. The corner is opaque red instead of 0. On a real photo the corner becomes an average weighted towards the edge pixels, which is the intended look. With the "above" kernel {{0, 1, 0}, {0, 0, 0}, {0, 0, 0}}, a pixel in row 0 reads `sy = clamp(-1, 0, h - 1) = 0`, its own row. So the top row repeats itself rather than going blank.

Small images need a check. In the default mode a bitmap narrower or shorter than 3 makes `lastX < firstX` or `lastY < firstY`, so nothing is computed and the result is fully transparent, as today. With `extendEdges` true, a 1x1 bitmap runs the loop once. Every sample clamps to (0, 0), so the result is the pixel weighted by the kernel's sum. No index can leave the array, because both coordinates are clamped into range before they are combined.

Everything after the sample read stays as it is: the channel sums, the per-channel clamping, `Math.round` and the write to `newPixels[x + y * oldWidth]`. In extend mode `x` and `y` stay inside 0..width-1 and 0..height-1, so the write index is valid for every visited pixel. The final `setPixels` and the returned bitmap are unchanged, including the ARGB_8888 config.

Nothing outside this file has to change for the feature to exist. The filter effects can later opt in by passing `true` for sharpen and blur. I keep that as a separate decision, since it changes how those filters look.

A test should pin down three things. First, with `extendEdges` false the result matches the two-argument call pixel for pixel, including the zero border. Second, with the identity kernel and `true`, the output pixels equal the input pixels for a non-uniform image, corners included. Third, with the "above" kernel and `true`, row 0 of the output equals row 0 of the input. A 1x1 bitmap with `true` is worth one more case, to check that it does not throw.

@@ -93,17 +93,40 @@
 
 	/**
 	 * Applies the kernel to each interior pixel. The outermost rows and columns keep value 0,
-	 * which is transparent black.
+	 * which is transparent black. Same as convolve(bitmap, userKernel, false).
 	 */
 	public static Bitmap convolve(Bitmap bitmap, float[][] userKernel) {
+		return convolve(bitmap, userKernel, false);
+	}
+
+	/**
+	 * Applies the kernel, whose top-left entry sits one pixel up and one pixel left of the
+	 * target pixel. When extendEdges is false, only interior pixels are computed and the
+	 * outermost rows and columns keep value 0, which is transparent black. When extendEdges
+	 * is true, every pixel is computed and samples that fall outside the image repeat the
+	 * nearest edge pixel, so the result has no transparent frame.
+	 */
+	public static Bitmap convolve(Bitmap bitmap, float[][] userKernel,
+			boolean extendEdges) {
 		Bitmap newImgBitmap = Bitmap.createBitmap(bitmap.getWidth(),
 				bitmap.getHeight(), bitmap.getConfig());
-		int oldWidth, oldHeight, kernelWidth, kernelHeight;
+		int oldWidth, oldHeight, firstX, firstY, lastX, lastY;
 		oldWidth = bitmap.getWidth();
 		oldHeight = bitmap.getHeight();
 
-		kernelWidth = oldWidth - 2;
-		kernelHeight = oldHeight - 2;
+		if (extendEdges) {
+			// Every pixel, including the outermost rows and columns.
+			firstX = 0;
+			firstY = 0;
+			lastX = oldWidth - 1;
+			lastY = oldHeight - 1;
+		} else {
+			// Interior pixels only; the border stays transparent black.
+			firstX = 1;
+			firstY = 1;
+			lastX = oldWidth - 2;
+			lastY = oldHeight - 2;
+		}
 
 		int[] oldPixels = new int[oldWidth * oldHeight];
 		int[] newPixels = new int[oldWidth * oldHeight];
@@ -115,13 +138,20 @@
 		int kernelRows = userKernel.length;
 		int kernelCols = userKernel[0].length;
 
-		for (int x = 1; x <= kernelWidth; x++) {
-			for (int y = 1; y <= kernelHeight; y++) {
+		for (int x = firstX; x <= lastX; x++) {
+			for (int y = firstY; y <= lastY; y++) {
 				int[][] pixels = new int[kernelRows][kernelCols];
 				// Extract the pixels under the kernel
 				for (int i = 0; i < kernelRows; i++) {
 					for (int j = 0; j < kernelCols; j++) {
-						pixels[i][j] = oldPixels[(y - 1 + i) * oldWidth + x - 1 + j];
+						int sx = x - 1 + j;
+						int sy = y - 1 + i;
+						if (extendEdges) {
+							// Samples past the border repeat the nearest edge pixel.
+							sx = clamp(sx, 0, oldWidth - 1);
+							sy = clamp(sy, 0, oldHeight - 1);
+						}
+						pixels[i][j] = oldPixels[sy * oldWidth + sx];
 					}
 				}
 				float a = 0;
